The launcher gives every screen a fixed three seconds of its own clock, then prints whatever is on it. A screen whose server replies arrive late, or that fires a second request after the first reply, is printed half-loaded. Nothing in the output says whether the screen had finished. Each screen should get at least the time it gets today, then keep running until its visible text and latest toast stop changing, up to a fixed ceiling. The report should say whether the screen settled and after how much screen time, so a half-loaded snapshot stands out.

Today `show` opens the route and then runs a fixed loop of 30 passes. Each pass idles the main looper for 100 ms and sleeps 50 ms of real time. After that it prints the header, walks the decor view with `print`, and prints the latest toast. The loop count is the only thing deciding when a screen is "done", which gives 3 s of screen time and roughly 1.5 s of wall time. The header comment claims each screen "is allowed to settle", but the code never looks at the screen while it waits. The snapshot is simply whatever exists after pass 30.

That fixed budget is the weak point. The screens talk to a stub server on other threads, so replies land in wall time, not screen time. A schedule screen with a non-zero `course_type` may well chain a second request after the first reply; that is probably so for the 13 and 24 cases, though it still has to be checked. If that chain runs past pass 30, the printed tree mixes old and new state. Nothing in the output tells the reader it happened.

I want the wait to end on what the screen shows, not on a count. After each pass I render the text tree and combine it with the latest toast into one snapshot string. Then I count how many passes in a row that snapshot has not changed. The screen stops once that count reaches a threshold, but never before a minimum and never after a maximum. I name the numbers as constants: STEP_MS 100 and SLEEP_MS 50, as today; MIN_PASSES 30, so no screen gets less time than it does now; STABLE_PASSES 10, one second of screen time without change; MAX_PASSES 100, a ten-second ceiling so a screen with a ticking countdown or a spinner cannot hang the run.

One alternative is simply raising the loop count. That slows every screen and still guesses. Another is waiting until the main looper has no pending work. That misses replies that are still in flight on server threads, because the looper is idle while they are pending, and the 50 ms sleep exists for exactly that reason. Watching the rendered output catches both cases. The toast is in the snapshot because a failed request may show up only as a toast, with the tree unchanged.

To compare trees, `print` has to produce a string instead of writing straight to standard output. I give it a `StringBuilder` parameter and have it append indent, text and a newline per text view. Its rules stay the same: non-visible views hide their subtree, empty text is skipped, and each level adds two spaces. `show` then prints the last rendered tree with `System.out.print`, so the tree lines look as before. The tree I print is the one that was compared, not a fresh walk, so the report matches what was judged stable.

After the tree I add one line. It reads "settled after N ms" when the stable count reached the threshold, and "still changing after N ms" when the loop ran out at MAX_PASSES. N is passes times STEP_MS, which is screen time. This is the only new output a reader sees. The header line and the toast line keep their text, and the toast comment about it being the run's latest toast stays true.

For edge cases: the snapshot starts as null, so the first pass never counts as stable. A screen that is completely static from the start reaches a stable count of 29 by pass 30. It passes both checks at pass 30 and prints exactly when it does today, reporting 3000 ms. If the stable count were still below the threshold at MAX_PASSES, the break could not have happened, so the message branch on `stable >= STABLE_PASSES` is exact. A screen that stabilises on its last allowed pass also breaks, because the check runs before the loop condition. The interruption handling stays an `AssertionError`.

Two examples. A screen whose text stops changing by pass 12 prints at pass 30 both today and after the change, with "settled after 3000 ms" as the only difference. A screen whose tree changes again at pass 35, after a late second reply, is printed at pass 30 today without that reply. With the new loop, pass 35 resets the count to 0, passes 36 through 45 bring it to 10, and the screen prints at pass 45 with the reply included, reporting "settled after 4500 ms". A screen that changes every pass prints at pass 100 with "still changing after 10000 ms".

The file-head comment describes the fixed settle, and the comment above the loop quotes 100 ms, 50 ms and 3 s. Both have to be rewritten to describe the minimum, the stability rule and the ceiling. The class Javadoc still holds. A useful check of this is to run the launcher and confirm that a static screen still reports 3000 ms, and that no screen reports less.

@@ -1,7 +1,8 @@
 /*
  * Opens the MP3 lesson screen and then four course schedule screens in turn, each with its own
- * extras. Each screen is allowed to settle, then its visible text tree and the latest toast are
- * printed to standard output.
+ * extras. Each screen runs for at least 3 s of its own time and then until its visible text tree
+ * and the latest toast stop changing, 10 s at most. The text tree, whether and when the screen
+ * settled, and the latest toast are then printed to standard output.
  */
 package com.lorlanex.android.studycenter;
 
@@ -28,6 +29,17 @@
  */
 public class StudyCenterLauncher extends StudyCenterTestBase {
 
+    /** Screen time each pass moves the main looper forward. */
+    private static final long STEP_MS = 100;
+    /** Real time each pass sleeps so server threads can reply. */
+    private static final long SLEEP_MS = 50;
+    /** Passes that always run, 3 s of screen time, before a screen may count as settled. */
+    private static final int MIN_PASSES = 30;
+    /** Passes in a row without a change after which a screen counts as settled. */
+    private static final int STABLE_PASSES = 10;
+    /** Passes after which a screen is printed even if it still changes, 10 s of screen time. */
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void run() {
         Bundle mp3 = new Bundle();
@@ -50,34 +62,54 @@
 
     private void show(String path, Bundle extras, Class<? extends Activity> type) {
         Activity activity = openRoute(path, extras, type).get();
-        // Each pass moves the looper 100 ms and sleeps 50 ms of real time so server threads can
-        // reply. The screen's clock advances 3 s in about 1.5 s of wall time.
-        for (int i = 0; i < 30; i++) {  // 3 s of the screen's time, letting the server answers arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each pass moves the looper STEP_MS and sleeps SLEEP_MS of real time so server threads
+        // can reply. After MIN_PASSES the screen stops once its text tree and latest toast have
+        // not changed for STABLE_PASSES passes in a row, or at MAX_PASSES at the latest.
+        String tree = "";
+        String snapshot = null;
+        int stable = 0;
+        int passes = 0;
+        while (passes < MAX_PASSES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            passes++;
+            StringBuilder out = new StringBuilder();
+            print(activity.getWindow().getDecorView(), "", out);
+            tree = out.toString();
+            String next = tree + "toast: " + ShadowToast.getTextOfLatestToast();
+            stable = next.equals(snapshot) ? stable + 1 : 0;
+            snapshot = next;
+            if (passes >= MIN_PASSES && stable >= STABLE_PASSES) break;
         }
         System.out.println("=== " + path + " " + extras);
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(tree);
+        if (stable >= STABLE_PASSES) {
+            System.out.println("settled after " + passes * STEP_MS + " ms");
+        } else {
+            System.out.println("still changing after " + passes * STEP_MS + " ms");
+        }
         // This is the latest toast of the whole run, so it may come from an earlier screen.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // The screen is finished before the next route opens.
         activity.finish();
     }
 
-    private static void print(View view, String indent) {
-        // An invisible or gone view hides its whole subtree. Text views print only when non-empty,
-        // and each level of nesting adds two spaces.
+    private static void print(View view, String indent, StringBuilder out) {
+        // An invisible or gone view hides its whole subtree. Text views are appended to out, one
+        // line each, only when non-empty, and each level of nesting adds two spaces.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", out);
+            }
         }
     }
 }
